The two thumb-position comparisons in the Screen1 frame are copy-pasted: each carries its own copy of the unbound-variable check, the error message and the greater-than call, and the two differ only in the threshold and type list they pass. A fix to the message or the check has to be made twice and can drift. The selector switches in apply0 and match0 also get there through empty cases that fall out of the switch, which is hard to follow. Please simplify this so that each piece of logic exists once. Callers and results must stay exactly as they are.

Today the frame holds a shared thumbPosition and two ModuleMethods with selectors 1 and 2. compareFirst and compareSecond each read thumbPosition into a local. Each tests it for the Package marker, and in that case builds the "The variable … is not bound in the current context" message from Screen1.thumbPositionName and signals it as "Unbound Variable". Otherwise each passes the position and a threshold to runtime.callYailPrimitive with Scheme.numGrt and ">". The only differences are Screen1.firstThreshold with Screen1.firstCompareTypes against Screen1.secondThreshold with Screen1.secondCompareTypes. Everything else, including the long string-append array, is written out twice on single very long lines.

The duplication has two layers, and I want to separate them. The first is getting a bound value out of thumbPosition. It has nothing to do with which threshold is used and belongs in its own method, boundThumbPosition, which returns the field or signals the unbound error. The second is the greater-than call itself, parameterised by threshold and type list. That becomes compareThumbWith(threshold, compareTypes), which calls boundThumbPosition for its left operand. compareFirst and compareSecond then shrink to one-line delegations. I keep both because apply0 dispatches to them by name, and they give each selector a readable entry point.

I considered folding the threshold choice into apply0 so that it passes the pair straight to the helper, dropping compareFirst and compareSecond. That would mix selector dispatch with comparison arguments, and the two-method shape follows the two ModuleMethod fields one to one. I prefer keeping that mapping obvious. I also considered a single helper taking a selector int, but that only moves the switch somewhere else.

The parameters are typed Object. The helper never needs more than what LList.list2 and callYailPrimitive already accept, and it avoids assuming anything about how Screen1 declares its thresholds and type lists. Both helpers keep "throws Throwable", as the existing methods do, so nothing about checked exceptions changes for apply0.

Evaluation order changes slightly, and I should be honest about it. Before, the field was read and checked before the static threshold was read. Now the caller reads Screen1.firstThreshold or secondThreshold as an argument first, and thumbPosition is read inside the helper. Reading a static field has no observable side effect here beyond class initialisation, and Screen1 is certainly initialised by the time the frame runs. So the result and any error are the same, and thumbPosition is still read at call time, as the field's comment promises.

In apply0, case 2 today has an empty body, so control breaks out of the switch and reaches "return compareSecond()" after it. I give case 2 its own return and move default to the end, where it still calls super.apply0(method). match0 uses the same trick: case 1 falls into the empty case 2, leaves the switch, and then sets context.proc and context.pc and returns 0. I put those three statements under the shared case 1/case 2 labels and keep default delegating to super.match0. The comments that explain the fall-out behaviour become false, so they go, and the new shape needs no such comment.

Two examples. With thumbPosition at 50 and selector 1, the current code calls callYailPrimitive(numGrt, (50 firstThreshold), firstCompareTypes, ">"). The new code reaches compareFirst, which calls compareThumbWith(firstThreshold, firstCompareTypes), and boundThumbPosition returns 50, giving the identical call. With thumbPosition still holding a Package marker and selector 2, both versions call signalRuntimeError with the same concatenated message and "Unbound Variable". The only difference is that the message is now assembled in one place. For any selector other than 1 or 2, both versions fall through to the superclass in both apply0 and match0.

Nothing outside this class needs to change. The fields thumbPosition, thumbGreaterFirst and thumbGreaterSecond keep their names, and the no-argument constructor the test uses is untouched. compareFirst and compareSecond keep their package-private signatures, so code in the same package that calls them directly still compiles. The new helpers are package-private like the existing methods.

A test should pin down that apply0 on thumbGreaterFirst and thumbGreaterSecond yields the same booleans as before for values above, equal to, and below each threshold. Equality matters because ">" must stay strict. match0 should return 0 and leave context.proc set to the method for both selectors. The unbound case, with a Package instance in thumbPosition, should still raise the unbound-variable error for either selector. That proves the shared check is wired into both paths.

@@ -30,20 +30,39 @@
   final ModuleMethod thumbGreaterFirst = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod thumbGreaterSecond = new ModuleMethod(this, 2, null, 0);
 
-  Object compareFirst()
+  /**
+   * Returns thumbPosition as it is now, or signals the unbound-variable error when it still holds
+   * the Package marker.
+   */
+  Object boundThumbPosition()
     throws Throwable
   {
     Object position = this.thumbPosition;
     // A Package value marks a variable that has not been bound yet
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.thumbPositionName), " is not bound in the current context" }), "Unbound Variable") : position, Screen1.firstThreshold), Screen1.firstCompareTypes, ">");
+    return position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.thumbPositionName), " is not bound in the current context" }), "Unbound Variable") : position;
+  }
+
+  /**
+   * Tests whether the bound thumbPosition is greater than the given threshold, using the given
+   * type list for the primitive call.
+   */
+  Object compareThumbWith(Object threshold, Object compareTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundThumbPosition(), threshold), compareTypes, ">");
+  }
+
+  Object compareFirst()
+    throws Throwable
+  {
+    return compareThumbWith(Screen1.firstThreshold, Screen1.firstCompareTypes);
   }
 
   Object compareSecond()
     throws Throwable
   {
-    Object position = this.thumbPosition;
     // Same test as compareFirst, but against secondThreshold with its own type list.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.thumbPositionName), " is not bound in the current context" }), "Unbound Variable") : position, Screen1.secondThreshold), Screen1.secondCompareTypes, ">");
+    return compareThumbWith(Screen1.secondThreshold, Screen1.secondCompareTypes);
   }
 
   public Object apply0(ModuleMethod method)
@@ -51,29 +70,26 @@
   {
     switch (method.selector)
     {
+    case 1:
+      return compareFirst();
+    case 2:
+      return compareSecond();
     default:
       return super.apply0(method);
-    case 1:
-      return compareFirst();
-    // Case 2 has an empty body and leaves the switch, so selector 2 falls through to the return
-    // below.
-    case 2:
     }
-    return compareSecond();
   }
 
   public int match0(ModuleMethod method, CallContext context)
   {
     switch (method.selector)
     {
+    case 1:
+    case 2:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     default:
       return super.match0(method, context);
-    case 1:
-    // Both selectors leave the switch and accept the call with no arguments stored.
-    case 2:
     }
-    context.proc = method;
-    context.pc = 0;
-    return 0;
   }
 }
